When the wallet list goes from one wallet to several, or back, every card is refreshed as if its data had changed, so untouched cards can flash when only their width differs. Cards whose wallet is unchanged should simply take their new width.

Card width depends on the wallet count, so onCurrentListChanged has to reach the rows that the diff keeps when the count crosses the one-wallet boundary. It does so with notifyItemRangeChanged and no payload, which RecyclerView takes to mean that anything in the row may have changed. Each visible row gets a full onBindViewHolder, including holder.bind, and the default item animator cross-fades between an old and a new holder. The list probably uses that animator, though this is worth checking. The signal is too broad, because only the width is stale.

I keep the boundary test and attach a payload that says only the width changed. A payload-aware onBindViewHolder then sets the width alone when every payload is that marker, and otherwise goes through super to the full bind. Both paths need the same width code, so it moves into applyCardWidth. Dropping the notification is not an option: a kept wallet with equal contents would hold its full-parent width next to new 300dp cards. Turning off change animations on the list would hide the flash, but it would also affect real content changes and still rebind everything.

Take one wallet A becoming A, B, C with A unchanged. The comparison is true against false, so today A is fully rebound and may fade. With the payload, A keeps its holder and only its width changes, while B and C have no bound holder yet and get a full bind. Going from two wallets to four compares false with false, so no extra notification is sent in either case.

If A's contents change in the same update, the diff sends its own change without a payload. RecyclerView then treats the row as a full update and passes an empty payload list, so holder.bind still runs. Tests should pin that down, along with a width-only bind that leaves holder.bind uncalled and the shrink from several wallets to one. The comments that promise a rebind need new wording too.

@@ -2,7 +2,7 @@
  * Feeds a list of wallets into WalletItemViewHolder cards for a horizontal list, using DiffUtil to
  * find changes by wallet id and content. Card width depends on how many wallets there are. A
  * single wallet fills the parent, and otherwise each card is 300dp wide. Because of this, a change
- * between one wallet and several forces every row to rebind.
+ * between one wallet and several resizes every row.
  */
 package com.Synovel.presentation.home_v2.wallet
 
@@ -38,6 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: WalletItemViewHolder, position: Int) {
+        applyCardWidth(holder)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: WalletItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the wallet itself changed, and that needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthChanged }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(holder: WalletItemViewHolder) {
         // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for views
         // inflated with the RecyclerView as parent.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,20 +66,22 @@
         }
 
         holder.itemView.layoutParams = layoutParams
-
-        val wallet = getItem(position)
-        holder.bind(wallet)
     }
 
     /**
-     * The card width follows the wallet count, so rows kept by the diff are rebound when one wallet
+     * The card width follows the wallet count, so rows kept by the diff are resized when one wallet
      * becomes several or several become one.
      */
     override fun onCurrentListChanged(previousList: List<WalletUIModel>, currentList: List<WalletUIModel>) {
-        // Going from 1 wallet to 3 compares true with false, so all 3 rows rebind. Going from 2
-        // wallets to 4 compares false with false, so nothing extra happens.
-        if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+        // Going from 1 wallet to 3 compares true with false, so all 3 rows are notified. Going from
+        // 2 wallets to 4 compares false with false, so nothing extra happens.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CardWidthChanged)
+        }
     }
+
+    /** Change payload for rows whose width is stale but whose wallet is not. */
+    private object CardWidthChanged
 
     private class WalletDiff : DiffUtil.ItemCallback<WalletUIModel>() {
         /**
